The text field state keeps a separate visibility flag for each of its handles, but offers no way to take the handles off screen for a moment, for example while the field scrolls, and then bring the same ones back. Callers must remember every flag themselves and can easily revive handles of a selection that has ended. We want to hide all visible handles in one step and later restore exactly those, unless focus is gone or the handle state has changed meanwhile. Callers should also be able to ask whether handles are currently hidden. The highlight must stay untouched.

The holder has four independent Boolean states for the handles: cursorHandleVisible, startHandleVisible, endHandleVisible and selectionHandleVisible. Each starts as false and each is written on its own. Nothing in the declarations ties the four together, and nothing records what a flag was before somebody switched it off.

That is the gap. Hiding handles temporarily needs a memory of which ones were on, because the value false says nothing about whether the handle was off all along or is only off for now. Today a caller has to copy four values, write four values and later write some of them back, and each caller that wants this has to get it right separately. The memory belongs next to the flags it describes, so I keep it in the holder.

Take a range selection with startHandleVisible and endHandleVisible true and the other two false. With the present fields, a caller that writes false to all four is left with four equal values and cannot tell the pair from the cursor handle. With hideHandles(), the filter over handleFlags yields the start and end states, those two become false, and the list is stored in hiddenHandles. restoreHandles() then writes true to exactly those two, while cursorHandleVisible and selectionHandleVisible stay false.

I considered a single extra flag that readers combine with the four existing ones. That would need no memory at all, but every place that reads a handle flag would have to check the extra flag as well, and any reader that forgot would keep drawing its handle. Writing the existing states means that current readers recompose and react without any change. The cost is that hiding is not a lock: if other code sets a flag to true while the handles are hidden, that handle appears. I accept this and say so in the KDoc, because a write like that probably reflects a fresh user action.

Restoring blindly would be wrong. Between hiding and restoring, the user may collapse the selection or leave the field, and bringing back the start and end handles would then show handles for a selection that no longer exists. So I store the HandleState that was current when the handles were hidden, and I restore only if handleStateHolder still holds the same value and focusedState is true. Otherwise the remembered handles are dropped. If a range selection is hidden and handleStateHolder has moved to a different HandleState by the time restoreHandles() runs, all four flags stay as they are and hiddenHandles goes back to null.

Hiding twice in a row needs care too. Two triggers, say a scroll and a drag, may both ask for it. A naive second call would find all flags false and overwrite the memory with an empty list, so the later restore would bring back nothing. I therefore merge: a flag is kept if it is true now or was already in the remembered list. With the start and end handles visible, the first call remembers those two, the second call remembers the same two, and one restore shows both. The earlier list counts only if its HandleState matches the current one, so stale entries are not carried into a new selection. There is no nesting count, so the first restore ends the hiding for everybody, which is enough for a state that is either hidden or not.

The highlight is a separate matter. highlightVisible is not a handle, and a selected range that loses its highlight while the field scrolls would look as if the selection were gone. I leave it out of the group and note that at its declaration, so that nobody adds it later for the sake of symmetry. The handle positions are not stored either. If a position is updated while the handles are hidden, the restored handle uses the newer position, which is the desired result.

hiddenHandles is a MutableState like its neighbours, because areHandlesHidden() should work inside a composable and trigger recomposition when the answer changes. It is true after hideHandles() even if no handle was visible at that moment, since the question is whether a hide is pending and not how many handles it covered. Both private fields sit directly behind the four flags, so they are initialised before the helpers that are declared further down and receive this holder.

Nothing existing changes its name, type or starting value, and the constructor is untouched. I know that getTextLayoutResult() is called from Java and that the hit test code takes the holder as a parameter; both keep working as they do now. Until somebody calls hideHandles(), hiddenHandles is null and restoreHandles() returns at once.

Whoever handles scrolling still has to call the new functions, and which place that is remains to be checked separately. The calls belong in event handlers or effects and not in the body of a composable, because both functions write state that composables read.

Tests should pin down the round trip with the start and end handles visible, including that the cursor handle stays off. They should also cover two hides followed by one restore, a restore after focusedState turns false, a restore after the HandleState changes, and a restore without a preceding hide. In the second, third and fourth cases areHandlesHidden() must be false afterwards, and highlightVisible must keep its value throughout.

@@ -2,7 +2,8 @@
  * Holds the mutable state behind a text field: the attached layout node, the edit value and
  * buffer, focus, size, the latest text layout and the visibility of the cursor, handles and
  * highlight. Most fields are Compose MutableState, so a write recomposes their readers. The
- * pointer, drag and focus helpers get a reference to this holder and share its state.
+ * pointer, drag and focus helpers get a reference to this holder and share its state. The
+ * visible handles can be hidden for a while and restored as a group.
  */
 package unnamed
 
@@ -40,9 +41,26 @@
     val startHandleVisible: MutableState<Boolean> = androidx.compose.runtime.mutableStateOf(false)
     val endHandleVisible: MutableState<Boolean> = androidx.compose.runtime.mutableStateOf(false)
     val selectionHandleVisible: MutableState<Boolean> = androidx.compose.runtime.mutableStateOf(false)
+    /**
+     * The four handle flags above as one group, for hideHandles() and restoreHandles().
+     */
+    private val handleFlags: List<MutableState<Boolean>> = listOf(
+        cursorHandleVisible,
+        startHandleVisible,
+        endHandleVisible,
+        selectionHandleVisible
+    )
+    /**
+     * What hideHandles() switched off, or null while no hide is pending.
+     */
+    private val hiddenHandles: MutableState<HiddenHandles?> = androidx.compose.runtime.mutableStateOf(null)
     var isFirstComposition: Boolean = true
     val isEnabled: MutableState<Boolean> = androidx.compose.runtime.mutableStateOf(true)
     val textToolbarHelper: KeyboardActionHandler = KeyboardActionHandler(clipboardManager)
+    /**
+     * Not a handle flag: hideHandles() leaves the highlight alone, so a selection stays
+     * recognizable while its handles are hidden.
+     */
     val highlightVisible: MutableState<Boolean> = androidx.compose.runtime.mutableStateOf(false)
     val recentlyFilled: MutableState<Boolean> = androidx.compose.runtime.mutableStateOf(false)
     /**
@@ -71,6 +89,35 @@
     }
 
     /**
+     * Switches off every visible handle and remembers which ones they were for restoreHandles().
+     * Calling it again while the handles are hidden keeps the handles remembered so far, unless
+     * the handle state has changed since. This is no lock: a handle flag that is set to true in
+     * the meantime shows its handle.
+     */
+    fun hideHandles() {
+        val currentState = handleStateHolder.value
+        val alreadyHidden = hiddenHandles.value
+            ?.takeIf { it.handleState == currentState }
+            ?.flags
+            .orEmpty()
+        val flags = handleFlags.filter { it.value || it in alreadyHidden }
+        flags.forEach { it.value = false }
+        hiddenHandles.value = HiddenHandles(currentState, flags)
+    }
+
+    /**
+     * Shows the handles that hideHandles() switched off. If the field is not focused or the handle
+     * state has changed since, the remembered handles are outdated and are dropped instead.
+     */
+    fun restoreHandles() {
+        val hidden = hiddenHandles.value ?: return
+        hiddenHandles.value = null
+        if (focusedState.value && hidden.handleState == handleStateHolder.value) {
+            hidden.flags.forEach { it.value = true }
+        }
+    }
+
+    /**
      * Returns the stored coordinates only while they report isAttached; a detached or missing node
      * yields null instead of stale coordinates.
      */
@@ -88,6 +135,13 @@
     }
 
     /**
+     * True from hideHandles() until restoreHandles(), even if no handle was visible to hide.
+     */
+    fun areHandlesHidden(): Boolean {
+        return hiddenHandles.value != null
+    }
+
+    /**
      * Wraps the packed Long in a TextRangeValue before storing it, so readers of endHandlePosition
      * see a new state value.
      */
@@ -98,4 +152,12 @@
     fun setStartHandlePosition(packed: Long) {
         startHandlePosition.value = TextRangeValue(packed)
     }
+
+    /**
+     * The flags that were switched off, and the handle state they belonged to.
+     */
+    private class HiddenHandles(
+        val handleState: HandleState,
+        val flags: List<MutableState<Boolean>>
+    )
 }
